The list adapter calls the load-more callback every time the last row is bound. While a page is still loading, the last row is often bound again through scrolling, relayout or a data refresh, and each time the same page is requested again. Callers now have to filter these duplicates themselves. I want an opt-in mode where load-more fires only once for a given number of items. There should also be a way to allow a retry after a failed load. With the mode off, which stays the default, the current behaviour must not change.

Today `getView` works out whether the position being bound is the last one. If a load-more listener is set and `hasLoadMoreListnerRemoved` is false, it calls `loadMoreData(getCount())` before it hands the row to the get-view listener. Nothing records that a request has already been made. With 20 items, binding position 19 calls `loadMoreData(20)`. If the list rebinds position 19 again before the next page arrives, which happens easily on a small scroll back and forth or after a layout pass, `loadMoreData(20)` fires a second time. The comment above the condition already says this, so the behaviour is deliberate. Even so, it is a trap for anyone who starts a network fetch inside the callback.

The cause is that the adapter keeps no state about the last request. The only load-more state it has is the `hasLoadMoreListnerRemoved` flag. That flag is all-or-nothing, and according to its own doc comment nothing clears it. So it cannot be used to pause requests while one is in flight and resume them later.

I want to add an option that is off by default. When it is on, the adapter fires load-more at most once per item count. To support this, the adapter keeps `lastLoadMoreRequestCount`, the count that was passed to the most recent `loadMoreData` call, starting at -1. A new `isLoadMoreOncePerCount` Boolean sits next to the existing flag, in the same boxed style. A public setter turns the option on or off. A small protected helper, `shouldRequestLoadMore`, returns true when the option is off. When the option is on, it returns true only if the current count differs from the recorded one. `getView` keeps its existing condition exactly as it is and puts the helper check inside it. When it fires, it records `getCount()` first and then calls the listener.

Keying on the item count is the natural choice because the adapter already passes the count to the callback as the request parameter. When `updateAdapterArrayList` appends a non-empty page, the count changes and the next bind of the last row fires again without any extra work. I considered a plain "loading in progress" boolean that the caller sets and clears. That puts the bookkeeping back on every caller, and a missed clear stalls paging forever. The count-based guard clears itself on success.

The one case it cannot clear on its own is failure. If the fetch for count 20 fails, nothing is appended and the count stays at 20, so the guard would block every later attempt. For that case I add a public `resetLoadMoreRequest` that sets the recorded count back to -1, so the next bind of the last row asks again. The same applies when `updateAdapterArrayList` receives an empty or null page. The count does not move, so in once-per-count mode no further request is made. That is the reasonable reading of an empty page as the end of the data, and a caller that thinks otherwise can call the reset.

Two existing methods replace or empty the backing list and therefore need to forget the recorded count. `setParamaters` builds a fresh list, and a new data set that happens to have the same size as the old one must not be blocked by an old request. `clearAdapter` empties the list. Without a reset, clearing and then refilling with 20 items would suppress the first `loadMoreData(20)`. Both therefore set `lastLoadMoreRequestCount` back to -1. `removeItem` needs no change. Removing an element lowers the count, so the equality check already lets a request through at the new size. That is correct, because the list has genuinely changed.

I record the count even when the option is off. It costs nothing, and it means that switching the option on in the middle of a session treats the request already made for the current count as outstanding. I think that is the least surprising choice. The setter only assigns the flag. It does not clear the recorded count, so switching back and forth does not cause a surprise duplicate request.

The removal flag keeps its current meaning and precedence. When `hasLoadMoreListnerRemoved` is true, the outer condition fails before the new helper is consulted, so nothing is recorded and nothing fires. I leave the comment on `removeOnLoadMoreListner` as it is, because it is still true. The comment in `getView` with the 20-item example does need mending, since "this repeats each time" now holds only when the option is off. I also extend the class header comment to mention the option.

Callers are unaffected by default. `CustomListView` probably constructs the adapter and calls `setParamaters`, `setOnLoadMoreListner`, `updateAdapterArrayList` and `removeOnLoadMoreListner` as before. With `isLoadMoreOncePerCount` false, `shouldRequestLoadMore` always returns true and `getView` calls the listener exactly when it does today, with the same argument. The only difference is the extra field write. No signatures change, and `getAdapterArrayList`, `getCount` and `getItem` return what they do now.

Here are two worked examples. With the option on and 20 items, binding position 19 calls `loadMoreData(20)` and records 20. Binding position 19 again finds the count equal to 20, so nothing is called. `updateAdapterArrayList` with 20 more items brings the count to 40, and binding position 39 calls `loadMoreData(40)`. With the option off, the same sequence gives `loadMoreData(20)`, `loadMoreData(20)`, `loadMoreData(40)`, exactly as now. Under the option, an empty page after the request at 40 leaves the count at 40, so rebinding position 39 stays silent until `resetLoadMoreRequest` is called. After the reset, the next bind calls `loadMoreData(40)` once more.

A test should cover these points: with the option on, a repeated bind of the last row at the same count calls the listener once. With the option off, it calls the listener on every bind. Appending a page re-enables the call. The reset method allows exactly one retry. `clearAdapter` followed by refilling to the same size, and `setParamaters` with a new list of the same size, each fire the request again. The removal flag still suppresses the call whatever the option is set to.

@@ -2,7 +2,9 @@
  * List adapter that keeps its own copy of the items and delegates row views to a get-view
  * listener. It also fires a load-more callback when the last row is bound. setParamaters must run
  * first, because it creates the backing list that every other method reads. After that,
- * updateAdapterArrayList appends further pages.
+ * updateAdapterArrayList appends further pages. Optionally the load-more callback can be limited
+ * to one call per item count, so that rebinding the last row while a page is still loading does
+ * not request the same page again.
  */
 package com.et.reader.library.adapter;
 
@@ -20,6 +22,10 @@
 	protected CustomListView.OnLoadMoreCalledListner onLoadMoreCalledListner;
 	protected CustomListView.OnGetViewCalledListner onGetViewCalledListner;
 	protected Boolean hasLoadMoreListnerRemoved = false;
+	// When true, loadMoreData fires at most once for each item count.
+	protected Boolean isLoadMoreOncePerCount = false;
+	// Item count passed to the last loadMoreData call, or -1 when none has been made for this list.
+	protected int lastLoadMoreRequestCount = -1;
 
 	public CustomListAdapter(Context a_objContext) {
 
@@ -41,12 +47,37 @@
 		hasLoadMoreListnerRemoved = true;
 	}
 
+	/**
+	 * When enabled, load-more is requested only once for a given item count. Appending a page changes
+	 * the count and allows the next request; an empty page does not. Off by default.
+	 */
+	public void setLoadMoreOncePerCount(Boolean p_bLoadMoreOncePerCount) {
+		isLoadMoreOncePerCount = p_bLoadMoreOncePerCount;
+	}
+
+	/**
+	 * Forgets the last load-more request so that the next bind of the last row asks again, for
+	 * example after a failed load.
+	 */
+	public void resetLoadMoreRequest() {
+		lastLoadMoreRequestCount = -1;
+	}
+
+	protected boolean shouldRequestLoadMore() {
+		if (isLoadMoreOncePerCount == false) {
+			return true;
+		}
+		return lastLoadMoreRequestCount != getCount();
+	}
+
 	public void setParamaters(ArrayList<?> p_objItemsList, CustomListView.OnGetViewCalledListner p_objOnGetViewListner) {
 
 		// A fresh list is made and filled, so later appends never touch the caller's list.
 		mArrrListItems = new ArrayList<Object>();
 		mArrrListItems.addAll(p_objItemsList);
 		this.onGetViewCalledListner = p_objOnGetViewListner;
+		// A new list starts without any load-more request made for it.
+		lastLoadMoreRequestCount = -1;
 	}
 	
 
@@ -74,6 +105,7 @@
 
 	public void clearAdapter() {
 		mArrrListItems.clear();
+		lastLoadMoreRequestCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +127,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Boolean isLastItem = (position == getCount() - 1);
-		// Example: with 20 items, binding position 19 calls loadMoreData(20). This repeats each
-		// time the last row is bound.
+		// Example: with 20 items, binding position 19 calls loadMoreData(20). By default this repeats
+		// each time the last row is bound; with once-per-count enabled it is skipped until the count
+		// changes or the request is reset.
 		if (onLoadMoreCalledListner != null&& (isLastItem==true && hasLoadMoreListnerRemoved==false)){
 
-			onLoadMoreCalledListner.loadMoreData(getCount());
+			if (shouldRequestLoadMore()) {
+				lastLoadMoreRequestCount = getCount();
+				onLoadMoreCalledListner.loadMoreData(getCount());
+			}
 		}
 		return onGetViewCalledListner.onGetViewCalled(position,
 				getItem(position), convertView, parent);
